The service console test only ever asks for one tenant and one database, and its stand-in broker gives every forwarded call the same empty session list. A console that sent a request to the wrong database, or handed back another database's answer, would therefore go unnoticed. We want the test to have the broker answer differently per target, and a case showing that requests for several tenants and databases, made one after another against one running server, each reach their own target with their own query and return that target's sessions. The existing checks must stay as they are.

The existing case starts a loopback broker, runs the program against it and sends two requests. Both carry the headers tenant-name T1 and database-name DB1. In the handler, every path that is neither the configuration nor the mapping is recorded in the forwarded list and then answered with the same text, an empty session list. So both the input and the output of the test are constant where the console's job is to vary them.

That leaves a real hole. The headers choose the tenant and database segments of the broker path, and nothing here shows that they do so for any value other than T1 and DB1. A console that settled its target on the first request and kept it for later ones would satisfy every assertion in the present case. The body assertion is weaker still: the broker would return the empty list even for a call that went to the wrong place, so the body says nothing about where the answer came from.

Take a request with tenant T1 and database DB2. Under the present handler the broker answers {"sessions":[]} whether the console calls the DB2 path or wrongly calls the DB1 path. With answers set per path, the right call yields {"sessions":[{"name":"t1-db2"}]} and the wrong one yields the body naming t1-db1, so the assertion on the body fails at the exact request that went astray.

The smallest way to get there is a map from broker path to body that the handler consults. I keep the empty session list as the fallback for a path with no entry. The existing case sets no entries, so its body assertion still compares against the same text it compares against now. A misdirected call to an unknown path also falls back to the empty list, which differs from all of the named bodies and so still shows up as a failure.

The map is looked up by the value of getPath, which leaves the query out. That is what I want: an answer belongs to a database, not to a particular page of it. The query is checked separately, because the recorded string is the whole request URI. The handler reads the map on the server's thread while the test fills it on its own, so I use a ConcurrentHashMap, in the same spirit as the synchronized list that already holds the recorded calls.

The new case needs the same broker and the same running program as the old one. I could append more requests to the existing method, but then a failure in the encoding check would hide the routing check, and the expected list of forwarded calls would have to be read at an offset. Copying the setup into a second method is worse, since the handler is long. Instead the setup becomes a BeforeEach method called start, and the original case begins where the program is already running. The handler's code stays where it stands.

Splitting the method means the key, the port, the recorded calls and the answers have to outlive the setup, so they become fields next to broker and serve. JUnit creates a new instance of the class per test method by default, so each case starts with an empty list and an empty map, and the index used on the recorded calls in the existing case keeps its meaning. The opening comment says the test sets the broker and serve fields; that would no longer be accurate, so it now credits start.

Cleanup needs no change of its own. JUnit runs the AfterEach method even when a BeforeEach method throws, so a failure between creating the broker and starting the program still ends with the broker stopped. The cost is one more start of the program. The other tests that use the same helper probably do that repeatedly in one run already, though I have to check that a second start in one JVM causes no trouble here.

Both present requests repeat the address, the headers and the token. With three more requests coming, I put that into a helper taking tenant, database and query. The first existing request passes limit=5&offset=2 and the second passes the time stamp with its %2B, so the strings sent to the console are the same as before. The helper always signs with the Console Monitor role, exactly as both calls do today.

For the new case I choose three targets: T1 with DB1, T1 with DB2, and T2 with DB1. The second differs from the first in the database alone and the third differs from the first in the tenant alone. If the console ignored either header, one of the later requests would land on the first target's path and return the body naming t1-db1. A pair such as T1 with DB1 and T2 with DB2 would be less telling, because a wrong answer would not say which header was lost.

Each request also has its own limit: 5, 6 and 7. Afterwards the recorded calls must equal three paths in order, ending in ?limit=5, ?limit=6 and ?limit=7. This catches a query left over from an earlier request, and comparing the complete list also catches an extra or missing call. I use a single parameter on purpose, since the order of several is already pinned by the existing assertion that expects offset=2&limit=5.

The mapping still returns the single pool for any host. That suits this case, because the host is the same in all three requests and only the headers should decide the target. Probably the console does not tie the header values to the pool's name; the existing comment that the headers become the path segments points that way. If it did, the T2 request would be refused, and the status assertion, which carries the response body as its message, would show the reason.

I leave out concurrent requests. They would test a different property, mixing of answers between threads, and would depend on whether the shared sending helper can be used from several threads, which I would have to check first. I also leave out a repeated request to the same database with a changed answer, since that would decide a policy about keeping answers that these lines do not state. The case pins one thing: a request's headers choose its broker path, and that path's answer is what the client gets.

@@ -2,9 +2,9 @@
  * Checks the service console's forwarding end to end. A loopback HttpServer answers the
  * configuration, the host mapping and every other path as the broker. The program runs in a
  * background thread, and a request carrying a token signed with a fresh RSA key must come back
- * with the broker's body. The test sets the broker and serve fields, and stop releases them
- * afterwards. The handler records each broker call so the test can compare the path and query the
- * console sent.
+ * with the broker's body. Before each test start sets the broker and serve fields, and stop
+ * releases them afterwards. The handler records each broker call so a test can compare the path and
+ * query the console sent, and a test can give each broker path an answer of its own.
  */
 package oracle.dbtools.serviceconsole;
 
@@ -23,10 +23,13 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.dbtools.http.entrypoint.TestServers;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -39,6 +42,16 @@
 
     private HttpServer broker;
     private Thread serve;
+    private KeyPair key;
+    private int port;
+
+    // Synchronized because the handler adds to it on the server's thread while the test thread
+    // reads it.
+    private final List<String> forwarded = Collections.synchronizedList(new ArrayList<>());
+
+    // The broker's answers by path, without the query; a path with no entry gets an empty session
+    // list. Concurrent because the test thread fills it and the server's thread reads it.
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
 
     @AfterEach
     void stop() throws InterruptedException {
@@ -52,16 +65,13 @@
         broker.stop(0);
     }
 
-    @Test
-    void aRouteIsForwardedToTheConfiguredBrokerAndItsAnswerReturned() throws Exception {
+    @BeforeEach
+    void start() throws Exception {
         // the console's users are those of signed tokens, whose roles grant its privileges
-        KeyPair key = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        key = KeyPairGenerator.getInstance("RSA").generateKeyPair();
         // getEncoded gives the X.509 DER form of the public key, sent base64 as the
         // security.jwt.publicKey setting the program verifies tokens with.
         String publicKey = Base64.getEncoder().encodeToString(key.getPublic().getEncoded());
-        // Synchronized because the handler adds to it on the server's thread while the test thread
-        // reads it.
-        List<String> forwarded = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system pick a free loopback port, read back later through getAddress for
         // the configuration URL.
         broker = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -84,7 +94,7 @@
                 // call; toString keeps the URI as it was sent, encoding included, which the second
                 // assertion relies on.
                 forwarded.add(exchange.getRequestURI().toString());
-                body = "{\"sessions\":[]}";
+                body = answers.getOrDefault(path, "{\"sessions\":[]}");
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -93,14 +103,16 @@
             exchange.close();
         });
         broker.start();
-        int port = TestServers.freePort();
+        port = TestServers.freePort();
         serve = TestServers.serve(port, "--config", "http://127.0.0.1:" + broker.getAddress().getPort() + "/config", "serve", "--port",
                 Integer.toString(port), "--ip-addresses", "127.0.0.1", "--context-path", "/api");
+    }
 
+    @Test
+    void aRouteIsForwardedToTheConfiguredBrokerAndItsAnswerReturned() throws Exception {
         // The tenant-name and database-name headers become the T1 and DB1 segments of the broker
         // path.
-        HttpResponse<String> response = TestServers.send("GET", "http://127.0.0.1:" + port + "/api/_/serviceconsole/sessions/activity?limit=5&offset=2",
-                null, "tenant-name", "T1", "database-name", "DB1", "Authorization", "Bearer " + token(key, "Console Monitor"));
+        HttpResponse<String> response = activity("T1", "DB1", "limit=5&offset=2");
 
         assertEquals(200, response.statusCode(), response.body());
         assertEquals("{\"sessions\":[]}", response.body());
@@ -109,13 +121,48 @@
         assertEquals(List.of("/broker/pdbcs/public/v1/service_console/tenants/T1/databases/DB1/sessions/activity?offset=2&limit=5"), forwarded);
 
         // a value is forwarded encoded: the "+" of a time zone stays a "+" to the broker
-        response = TestServers.send("GET", "http://127.0.0.1:" + port + "/api/_/serviceconsole/sessions/activity?start_time=2026-12-14T10:00:00%2B01:00",
-                null, "tenant-name", "T1", "database-name", "DB1", "Authorization", "Bearer " + token(key, "Console Monitor"));
+        response = activity("T1", "DB1", "start_time=2026-12-14T10:00:00%2B01:00");
         assertEquals(200, response.statusCode(), response.body());
         // Besides the %2B, each colon arrives encoded as %3A, so the console encodes the value
         // again rather than passing the query through as received.
         assertEquals("/broker/pdbcs/public/v1/service_console/tenants/T1/databases/DB1/sessions/activity?start_time=2026-12-14T10%3A00%3A00%2B01%3A00",
                 forwarded.get(1));
+    }
+
+    @Test
+    void eachDatabaseIsAnsweredWithItsOwnSessions() throws Exception {
+        // The second target differs from the first in the database alone and the third in the tenant
+        // alone, so a header the console ignored would bring back the first target's sessions.
+        answers.put(brokerPath("T1", "DB1"), "{\"sessions\":[{\"name\":\"t1-db1\"}]}");
+        answers.put(brokerPath("T1", "DB2"), "{\"sessions\":[{\"name\":\"t1-db2\"}]}");
+        answers.put(brokerPath("T2", "DB1"), "{\"sessions\":[{\"name\":\"t2-db1\"}]}");
+
+        HttpResponse<String> response = activity("T1", "DB1", "limit=5");
+        assertEquals(200, response.statusCode(), response.body());
+        assertEquals("{\"sessions\":[{\"name\":\"t1-db1\"}]}", response.body());
+
+        response = activity("T1", "DB2", "limit=6");
+        assertEquals(200, response.statusCode(), response.body());
+        assertEquals("{\"sessions\":[{\"name\":\"t1-db2\"}]}", response.body());
+
+        response = activity("T2", "DB1", "limit=7");
+        assertEquals(200, response.statusCode(), response.body());
+        assertEquals("{\"sessions\":[{\"name\":\"t2-db1\"}]}", response.body());
+
+        // one call per request, each with the query of its own request
+        assertEquals(List.of(brokerPath("T1", "DB1") + "?limit=5", brokerPath("T1", "DB2") + "?limit=6",
+                brokerPath("T2", "DB1") + "?limit=7"), forwarded);
+    }
+
+    /** Asks the console for the session activity of one database, as a user who may see it. */
+    private HttpResponse<String> activity(String tenant, String database, String query) throws Exception {
+        return TestServers.send("GET", "http://127.0.0.1:" + port + "/api/_/serviceconsole/sessions/activity?" + query,
+                null, "tenant-name", tenant, "database-name", database, "Authorization", "Bearer " + token(key, "Console Monitor"));
+    }
+
+    /** The broker's path for the session activity of one database. */
+    private static String brokerPath(String tenant, String database) {
+        return "/broker/pdbcs/public/v1/service_console/tenants/" + tenant + "/databases/" + database + "/sessions/activity";
     }
 
     private static String token(KeyPair key, String role) throws Exception {
